When the single-to-share animation is cancelled, for example because a later transition interrupts it, the listener still runs its whole end-of-animation path. It hides the current fragment's mask, may reset a pull-down and start the share-to-single transition, and calls the completion callback. This happens even though the share layout never finished and another transition is now in charge. A cancelled animation should only clear the animating state and leave everything else to whatever interrupted it. A normal finish should behave exactly as it does today. The duplicated mask-hiding logic should also be tidied.

The listener is attached to the singleToShareViews animation set. Its onAnimationStart sets host.isAnimating to true, and its onAnimationEnd clears the flag and then does the real work. If an image click listener exists and reports a pull-down, it closes and restores that listener and calls shareToSingleViews with a ShowDateCallback. Otherwise, unless share-with-text is enabled, it hides the current SingleFragment's mask image and then calls callback.onComplete(). The same mask-hiding block appears twice, once in the "listener present but not pulling down" branch and once in the "no listener" branch.

The header comment says isAnimating exists so that later transitions can cancel this one. On Android, cancelling an Animator calls onAnimationCancel on its listeners and then onAnimationEnd. This class does not override onAnimationCancel, so a cancelled set cannot be told apart from one that ran to completion. Take a cancel while no pull-down is in progress and share-with-text is off. The mask is set to GONE and the share callback fires on top of the interrupting transition. If a pull-down is in progress, the listener even starts another shareToSingleViews animation while the cancelling transition is running. Both are wrong for a set that never reached its final layout.

I want to record cancellation in the listener itself. A private boolean cancelled is set in onAnimationCancel and reset in onAnimationStart. Resetting on start matters because the same animator, and so the same listener, could in principle be started again after a cancel. A stale flag would then swallow a later, legitimate completion. In onAnimationEnd, isAnimating is still cleared first in every case, so the host never believes an animation is running when none is. After that, a cancelled run returns right away.

I considered checking animation.isRunning() or similar state on the Animator passed in, rather than keeping a flag. By the time onAnimationEnd fires, the animator is not running whether it was cancelled or finished, so that does not tell the two apart. Another option is to reuse host.isAnimating as the signal, but that field is shared host state that the interrupting transition probably sets for itself. Reading it here would race with that transition. A field owned by this listener is the only unambiguous signal.

Since the end method changes anyway, I am also flattening it. The pull-down check becomes one condition, imageClickListener non-null and isPullingDown(), followed by a return. The two identical mask blocks become one private helper that the normal path calls once. The behaviour of a normal finish stays as before. With a pull-down in progress, it still calls onClose, onRestore and shareToSingleViews(new ShowDateCallback(this)), and skips the callback. Without one, whether or not the click listener exists, it still hides the mask unless share-with-text is on and then calls onComplete. The inline comment about when the callback runs now also mentions cancellation. The class header comment gains a sentence about the cancel case, so neither comment becomes false.

ShowDateCallback keeps reaching parent.host, and host and callback stay package-visible final fields. SinglePhotoViewController still constructs the listener as new ShareAnimatorListener2(this, callback), so nothing outside this class needs to change. SimpleAnimatorListener is probably an adapter over Animator.AnimatorListener, so overriding onAnimationCancel with @Override compiles the same way the existing start and end overrides do.

Some edge cases need care. If the set is ended with end() rather than cancel(), only onAnimationEnd fires, and that is treated as a normal finish, which is right because the views jump to their final values. If the set is cancelled while a pull-down is in progress, I deliberately leave the click listener's pull state alone. Closing and restoring it belongs to the normal end path. The transition that cancelled this one is probably responsible for the layout from then on, and calling shareToSingleViews from here would start a competing animation. When cancelled, the callback gets no signal at all. CompletionCallback only offers onComplete, and calling it would mean the share proceeds, which is exactly what a cancel should prevent.

For concrete inputs, consider share-with-text off, no pull-down, and a cancel mid-animation. Today the mask becomes GONE and onComplete runs. Afterwards, isAnimating becomes false and nothing else happens. With the same settings and an uninterrupted run, both versions hide the mask and call onComplete once. With a pull-down in progress and an uninterrupted run, both versions close and restore the listener and start shareToSingleViews, without calling onComplete.

A test should drive the listener with a mock host and callback. It should pin down four things. A cancel followed by end leaves onComplete uncalled, the mask visibility untouched and isAnimating false. A plain end calls onComplete exactly once and hides the mask when share-with-text is off. A pull-down end never calls onComplete. A start after a cancel clears the flag, so the next normal end completes again.

@@ -4,7 +4,9 @@
  * pull-down in progress, it closes and restores that listener and returns to the normal layout
  * through shareToSingleViews, with ShowDateCallback bringing the description back. Otherwise it
  * keeps the current fragment's mask gone unless share-with-text is enabled, then runs the callback
- * given by singleToShareViews.
+ * given by singleToShareViews. If the set is cancelled, for instance by a later transition, only
+ * isAnimating is cleared: the mask, the pull-down state and the callback are left alone so the
+ * interrupting transition stays in charge.
  */
 package com.drarivo.wallpaper.ui.view;
 
@@ -18,6 +20,7 @@
 
     final SinglePhotoViewController host;
     final CompletionCallback callback;
+    private boolean cancelled;
 
     ShareAnimatorListener2(SinglePhotoViewController host, CompletionCallback callback) {
         super();
@@ -28,46 +31,47 @@
     @Override
     public void onAnimationStart(Animator animation) {
         host.isAnimating = true;
+        cancelled = false;
+    }
 
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        // onAnimationEnd still follows a cancel; it must not finish the share flow on top of
+        // whatever transition interrupted this one.
+        cancelled = true;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         host.isAnimating = false;
-        if (host.imageClickListener != null) {
-            if (host.imageClickListener.isPullingDown()) {
-                host.imageClickListener.onClose();
-                host.imageClickListener.onRestore();
-                host.shareToSingleViews(new ShowDateCallback(this));
-            } else {
-                if (!AppSettings.getInstance(host.getApplicationContext()).isShareOrDownloadWithTxt()) {
-                    com.drarivo.wallpaper.ui.grid.SingleFragment detail = host.getCurrImageFragment();
-                    if (null!=detail){
-                        View mask = detail.getMaskImage();
-                        if (null!=mask){
-                            mask.setVisibility(View.GONE);
-                        }
-                    }
-                }
+        if (cancelled) {
+            return;
+        }
+        if (host.imageClickListener != null && host.imageClickListener.isPullingDown()) {
+            host.imageClickListener.onClose();
+            host.imageClickListener.onRestore();
+            host.shareToSingleViews(new ShowDateCallback(this));
+            return;
+        }
 
-                // The callback runs only on this path and the no-listener path, never after a
-                // pull-down reset.
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            }
-        } else{
-            if (!AppSettings.getInstance(host.getApplicationContext()).isShareOrDownloadWithTxt()) {
-                com.drarivo.wallpaper.ui.grid.SingleFragment detail = host.getCurrImageFragment();
-                if (null!=detail){
-                    View mask = detail.getMaskImage();
-                    if (null!=mask){
-                        mask.setVisibility(View.GONE);
-                    }
-                }
-            }
-            if (callback != null) {
-                callback.onComplete();
+        hideMaskUnlessSharingText();
+
+        // The callback runs only when the set finished normally without a pull-down in
+        // progress, never after a pull-down reset or a cancellation.
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
+    private void hideMaskUnlessSharingText() {
+        if (AppSettings.getInstance(host.getApplicationContext()).isShareOrDownloadWithTxt()) {
+            return;
+        }
+        com.drarivo.wallpaper.ui.grid.SingleFragment detail = host.getCurrImageFragment();
+        if (null!=detail){
+            View mask = detail.getMaskImage();
+            if (null!=mask){
+                mask.setVisibility(View.GONE);
             }
         }
     }
